The live animation view always runs at most five banners at once. A screen cannot choose another number: a small or busy layout gets five overlapping banners, and a roomy one keeps banners waiting for no reason. Let callers read and set how many banners may run together, at any time. Five stays the default. Raising the limit should start waiting banners right away, oldest first. Lowering it should let running banners finish and start no new ones until the count is below the limit. Zero should hold all new banners back; a negative limit should be rejected with an IllegalArgumentException.

The limit on concurrent banners lives in one place today, the literal 5 in enqueueBanner. If runningBanners holds fewer than five entries, the new banner is added there and started; otherwise it goes to pendingBanners. Nothing lets a caller influence that number, so every screen using this view gets the same density whatever its size or load.

The literal is only half of the rule, though. The other half is in bannerListener: when a banner ends, it is removed from runningBanners, destroyed, and then one waiting banner is promoted without looking at any count. That works only because the limit never moves. One leaves, one enters, and the total stays where enqueueBanner left it. As soon as the limit can change, one-for-one replacement is wrong.

Simply swapping the 5 for a field would therefore be a trap. Suppose five banners run, several wait, and the caller lowers the limit to 2. Each ending banner would still pull in a replacement, so the view would stay at five until the queue ran dry. Raising has the opposite fault: going from 2 to 4 would start nothing by itself, and each later end would bring in only one banner. The waiting ones would be stuck behind a limit that no longer applies.

So I want a single rule, used everywhere the situation can change: while fewer banners run than the limit allows and some are waiting, take the oldest, add it to runningBanners and start it. I put that in a private helper, startWaitingBanners, and call it from enqueueBanner, from the end callback and from the new setter. The setter is setMaxRunningBanners, paired with getMaxRunningBanners, and the default sits in a public constant so a caller can go back to it by name.

With the helper in place, enqueueBanner can always append to pendingBanners and then ask for waiting banners to start. For a view left at the default this gives what it gives today. With three banners running and none waiting, a new one is queued, the loop sees 3 < 5, and it is started within the same call. With five running, 5 < 5 is false and it stays queued, just as the present else branch does. Order is preserved too, because a newcomer can never step ahead of one already waiting.

The lowering case is worth tracing with numbers. Take five running, one waiting, and a new limit of 2. Setting it starts nothing, since 5 < 2 is false. As banners end, the count goes to 4, 3 and 2, and none of those is below 2. Only the fourth end, which brings the count to 1, starts the waiting banner. Under the present callback the very first end would have started it. I considered cutting off the surplus banners immediately, but a banner vanishing halfway through looks like a glitch, so letting them finish is the kinder behaviour.

Raising is the mirror image. With a limit of 2, two running and three waiting, a new limit of 4 makes the loop run twice: the two oldest waiting banners start inside the setter call, and one remains queued. At a constant default limit the loop normally starts at most one banner per end, so the existing rhythm is unchanged. It also closes a small gap: if an end were ever reported for a banner no longer in runningBanners, the present callback would still promote one and could reach six, while the loop checks the count first.

Zero needs a decision. I allow it, because it has a clear and useful meaning: new banners are held, running ones finish, and the queue resumes when the limit is raised again. The loop condition handles that with no special case. A negative number has no such meaning and most likely comes from a miscalculation, so the setter throws IllegalArgumentException before touching the field, leaving the previous limit in force.

One more point is reentrancy. A banner might report its end from inside start, which I cannot rule out from the way it is used here. The helper adds the banner to runningBanners before starting it and re-reads both collections on every pass, so a nested call through the listener leaves consistent state. Checking isEmpty in the condition also means the empty queue no longer has to be signalled by a caught NoSuchElementException, so the try block and its import go. The descriptive comment at the top, which promises five, has to speak of a default instead.

Tests should pin down the default first: six banners enqueued, five started, the sixth started after one end. Then raising from 2 to 4 with three waiting, checking that exactly two start and in queue order; lowering from 5 to 2, checking that nothing new starts until the fourth end; zero followed by a positive limit; and a negative value that throws while getMaxRunningBanners still returns the old number.

@@ -1,6 +1,7 @@
 /*
  * Adds three more layers to the queued animation view. A background animation is started in
- * initDraweeHolder. Up to five banners run at once, with the rest waiting in a FIFO queue.
+ * initDraweeHolder. A limited number of banners, five by default, run at once, with the rest
+ * waiting in a FIFO queue.
  * Overlays all run together and remove themselves when they end. onDraw paints banners, then the
  * background, then overlays, then the inherited current item, so later layers cover earlier ones,
  * and it paints nothing while isShow is false. destroy tears down the inherited queue first, then
@@ -16,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import unnamed.AnimationItem;
@@ -26,6 +26,9 @@
 
 public class LiveAnimationView extends AnimationView {
 
+    public static final int DEFAULT_MAX_RUNNING_BANNERS = 5;
+
+    protected int maxRunningBanners = DEFAULT_MAX_RUNNING_BANNERS;
     protected BackgroundAnimation backgroundAnimation;
     protected Queue<BannerAnimation> pendingBanners = new ArrayDeque<>();
     protected List<BannerAnimation> runningBanners = new ArrayList<>();
@@ -99,15 +102,39 @@
 
     };
 
+    public int getMaxRunningBanners() {
+        return maxRunningBanners;
+    }
+
+    /**
+     * Sets how many banners may run together. Raising the limit starts waiting banners at once;
+     * lowering it lets the running ones finish and starts no others until there is room again.
+     * Zero holds every new banner in the queue.
+     */
+    public void setMaxRunningBanners(int maxRunningBanners) {
+        if (maxRunningBanners < 0) {
+            throw new IllegalArgumentException(
+                    "maxRunningBanners must not be negative: " + maxRunningBanners);
+        }
+        this.maxRunningBanners = maxRunningBanners;
+        startWaitingBanners();
+    }
+
     public void enqueueBanner(@NonNull BannerAnimation item) {
         item.setAnimationListener(bannerListener);
-        // At most five banners run together; a sixth waits in pendingBanners until one of the five
-        // ends.
-        if (runningBanners.size() < 5) {
-            runningBanners.add(item);
-            item.start();
-        } else {
-            pendingBanners.add(item);
+        // Every banner passes through the queue; it starts within this call if there is room.
+        pendingBanners.add(item);
+        startWaitingBanners();
+    }
+
+    /**
+     * Starts waiting banners, oldest first, until the limit is reached or none is left.
+     */
+    private void startWaitingBanners() {
+        while (runningBanners.size() < maxRunningBanners && !pendingBanners.isEmpty()) {
+            BannerAnimation next = pendingBanners.remove();
+            runningBanners.add(next);
+            next.start();
         }
     }
 
@@ -119,17 +146,11 @@
 
         @Override
         public void onAnimationEnd(AnimationItem item) {
-            // Frees the finished banner's slot, then promotes the oldest waiting banner. An empty
-            // queue makes remove throw, which leaves one fewer banner running.
+            // Frees the finished banner's slot, then fills the free slots from the queue. After the
+            // limit was lowered there may be none to fill yet.
             runningBanners.remove(item);
             item.destroy();
-            try {
-                BannerAnimation next = pendingBanners.remove();
-                runningBanners.add(next);
-                next.start();
-            } catch (NoSuchElementException e) {
-
-            }
+            startWaitingBanners();
         }
     };
 
